Archives often wrap everything in one top-level folder, such as docs/a/b.txt. Extracting one always recreates that folder inside the output folder, so a caller who wants the contents placed directly there has to move the files afterwards. Extraction should offer an option to leave the top-level folder out of the output paths. Choosing entries by top-level name must still work on the names in the archive, and top-level files should be extracted as they are. If nothing is extracted with the option on, the printed warning should mention that possible cause too. Existing calls must behave as before.

Today the extraction loop builds each target path from the entry name exactly as the archive stores it. Both the directory branch and the file branch do new File(outputFolder, entryName), so whatever folder the archive was packed under reappears below the output folder. The method takes a replace switch, a set of top-level names and an event source, and none of these affects where an entry lands.

That is awkward for the very common archive that holds a single wrapping folder. With an output folder of /data/out, the entry docs/a/b.txt is written to /data/out/docs/a/b.txt. A caller who wants /data/out/a/b.txt has to know the name docs, extract, move the children up and delete the empty folder. The name set makes this more noticeable: a caller can already ask for only the entries under docs, yet still gets the docs level on disk.

I want an extra boolean on unzip that removes the first path segment from the output name. I put it in a six-argument overload and let the five-argument method pass false. The five-argument signature stays as it is, and so does its result, because with false the output name is simply the entry name. I know of calls in the configuration recovery code that pass just a stream and a folder; those probably reach the same loop through the five-argument form, and they keep the full names.

An alternative is to have the caller extract to a temporary folder and rename. That costs a second pass over the disk and leaves each caller to handle collisions with files that are already in place. Another is to infer the wish automatically when there is only one top-level folder, but the stream is read once from front to back, so the loop cannot know that until it has finished. An explicit choice by the caller is the honest form.

The order of steps matters. The name set is documented as holding top-level files and directories, with only entries under them being unzipped, so it has to be compared with the name in the archive. I therefore compute the shortened name after that check. If it came first, docs/a/b.txt would be tested under a instead of docs, and a caller asking for docs would get nothing. The shortened name goes into a separate variable, so entryName keeps its meaning.

Take the option on, /data/out and docs/a/b.txt again: the helper finds the slash at index 4 and returns a/b.txt, and the file branch targets /data/out/a/b.txt. The directory entry docs/a/ becomes a/ and creates /data/out/a. With the option off, both still give /data/out/docs/a/b.txt and /data/out/docs/a, which is what the present lines give.

The folder's own entry needs care. For docs/ the helper returns the empty string, and new File(outputFolder, "") is the output folder itself. Letting that run on would send the output folder through the code meant for its subfolders, which is pointless at best. So an empty result is skipped with continue. I place that test inside the branch for the option, so nothing changes for a caller that does not use it.

A name without any slash is a top-level file, for example readme.txt. It has no folder to lose, so the helper returns it unchanged and it goes to /data/out/readme.txt. Dropping such files silently would be the other choice, but a caller who does not want them can leave their names out of the set, whereas a caller who loses them without a word has no way to notice.

The check that keeps targets inside the output folder must look at the path that is really written. Since both File objects are now built from the shortened name and isInside receives those same objects, that holds without further work. An entry named docs/../x resolves to /data/out/x under the present lines; with the option on it becomes ../x, resolves to /data/x and is skipped.

Merging is the cost of the feature. If an archive holds a/x.txt and b/x.txt, both now target /data/out/x.txt. With isReplace true the later entry wins, and with isReplace false the file branch finds the path taken and keeps the earlier one. That follows the existing rules for a path that is already there, so I state it in the Javadoc and do not invent a third policy. A file and a folder that meet under one name may still clash, and probably surface as an IOException when the file is opened. I also note in the description of getTopLevelDirs that more than one name in its result signals such a merge, since that is how a caller can find out beforehand.

The warning needs a small addition. The flag behind it stays true until an entry passes every skip check, and the new skip counts as one of them. An archive that contains only docs/ therefore extracts nothing with the option on and prints the warning. The present hints speak of an empty file, the compression method and spanning, and none of them fits that case. I print one more hint about entries below the top-level folders, only when the option is on, so the output for other callers stays the same.

Tests should extract a small archive with docs/, docs/a/b.txt and readme.txt, once with the option and once without, and compare the resulting trees. A second test should pass the set containing only docs together with the option, and expect a/b.txt present and readme.txt absent, which pins the order of filtering and shortening. A third should use a/x.txt and b/x.txt with different contents, and check which one survives for each value of isReplace. Finally, docs/../x with the option on should leave nothing beside the output folder.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives to disk, lists their top-level names, and opens the first entry of a zip
  * file as a stream. unzip wraps the caller's stream in a ZipInputStream and walks its entries. It
- * filters each entry by top-level name and keeps it inside the output folder through isInside. It
+ * filters each entry by top-level name, can leave that name out of the output path, and keeps the
+ * resulting path inside the output folder through isInside. It
  * then either creates the directory or hands the still-open stream to writeEntry, which copies
  * just the current entry. Both stream-walking methods close the ZipInputStream when done, and that
  * also closes the caller's stream.
@@ -46,6 +47,28 @@
 	 */
 	public static void unzip(InputStream zipin, File outputFolder, boolean isReplace, Set<String> excludeFileList, UtilEventSource utilEventSource) throws IOException
 	{
+		// Keeps the entry names as they are in the archive, top-level folder included.
+		unzip(zipin, outputFolder, isReplace, excludeFileList, false, utilEventSource);
+	}
+	
+	/**
+	 * Same as above, but can leave the top-level folder out of the output paths, e.g.
+	 * "docs/a/b.txt" is written to "a/b.txt" under the output folder. Top-level files have no
+	 * folder to leave out and are extracted under their own name.
+	 * 
+	 * If the archive has several top-level folders, their contents are merged. When two entries
+	 * end up at the same path, the later one wins if isReplace is true, otherwise the earlier one
+	 * is kept.
+	 * 
+	 * @param zipin
+	 * @param outputFolder
+	 * @param isReplace
+	 * @param excludeFileList Only top level files and dir are in this list, named as in the archive. Only entries under them are unzipped
+	 * @param isStripTopLevel true to leave the top-level folder out of the output paths
+	 * @param utilEventSource
+	 */
+	public static void unzip(InputStream zipin, File outputFolder, boolean isReplace, Set<String> excludeFileList, boolean isStripTopLevel, UtilEventSource utilEventSource) throws IOException
+	{
 		// Stays true until an entry passes every skip check; if it is still true in the finally
 		// block, a warning is printed, even when an exception ended the loop.
 		boolean isFirstEntry = true;
@@ -78,9 +101,20 @@
 						continue;
 				}
 				
+				// The name filter above works on the name in the archive, so the top-level folder
+				// is removed only after it.
+				String outputName = entryName;
+				if(isStripTopLevel)
+				{
+					outputName = stripTopLevel(entryName);
+					// The entry is the top-level folder itself, e.g. "docs/"; nothing to create.
+					if(outputName.length() == 0)
+						continue;
+				}
+				
 				if(entry.isDirectory())
 				{
-					File dir = new File(outputFolder, entryName);
+					File dir = new File(outputFolder, outputName);
 					// Skips entries that would land outside the output folder once the path is
 					// canonicalized.
 					if(!isInside(outputFolder, dir))
@@ -99,7 +133,7 @@
 				}
 				else
 				{
-					File parentf = new File(outputFolder, entryName);
+					File parentf = new File(outputFolder, outputName);
 					if(!isInside(outputFolder, parentf))
 						continue;
 					if(!isReplace && FileUtil.exists(parentf))
@@ -124,10 +158,23 @@
 				System.out.println(pre + "  - is not empty");
 				System.out.println(pre + "  - is compressed by NORMAL method");
 				System.out.println(pre + "  - doesn't have multiple files spanning option enabled.");
+				// An archive with nothing but top-level folders leaves nothing to extract here.
+				if(isStripTopLevel)
+					System.out.println(pre + "  - has entries below its top level folders.");
 			}
 			// Closing the ZipInputStream also closes the buffered wrapper and the caller's stream.
 			zin.close();
 		}
+	}
+	
+	/**
+	 * Removes the first path segment and its slash, e.g. "docs/a/b.txt" gives "a/b.txt" and
+	 * "docs/" gives an empty string. A name with no slash is returned unchanged.
+	 */
+	private static String stripTopLevel(String entryName)
+	{
+		int i = entryName.indexOf("/");
+		return i != -1 ? entryName.substring(i + 1) : entryName;
 	}
 	
 	// guards against entries such as "../x" that would resolve outside the output folder
@@ -174,7 +221,8 @@
 	/**
 	 * Collects the distinct first path segments of all entries, e.g. "zipTest/aa/bb" adds
 	 * "zipTest". A name with no slash counts only if it is a directory entry, so a top-level file
-	 * such as "readme.txt" adds nothing. The result fits the name filter of unzip, and the
+	 * such as "readme.txt" adds nothing. The result fits the name filter of unzip, and more than
+	 * one name in it means that unzip with isStripTopLevel merges several folders into one. The
 	 * caller's stream is consumed and closed.
 	 */
 	public static Set<String> getTopLevelDirs(InputStream zipin, UtilEventSource utilEventSource) throws IOException
